Converting back to WGS is only approximate today. Both the GCJ and the BD route subtract an offset measured at the shifted input point rather than at the WGS point being sought, so a position converted forward and back does not land where it started. Callers who need a round trip to close have no better choice. Please offer a more accurate conversion to WGS from both GCJ and BD input, longitude first as elsewhere, alongside the existing ones. Existing methods must keep returning exactly what they return now, and points outside China should still come back without a WGS-GCJ offset.

The backward conversion rests on wgsToGcj, which despite its name is used to recover WGS from GCJ. Its last steps compute mgLng as lng plus dLng and then return twice lng minus mgLng, which is lng minus dLng, and likewise for latitude. bdToWgs gets a GCJ pair from bdToGcj and hands it to the same method, so it inherits whatever error that step has.

The error comes from where the offset is taken. The forward conversion adds the offset that belongs to the WGS point, while the backward one subtracts the offset that belongs to the GCJ point. These two points are already shifted apart, and the offset varies with position, so the two amounts are close but not equal. The Chinese comment above wgsToGcj says as much: it negates the offset and approximately restores WGS. Nothing offers a caller anything tighter than that.

An illustration with assumed offsets makes it concrete. Say the GCJ longitude is 116.40000, the offset there is 0.00500, and around 116.39500 it is 0.00499. The present lines return 116.39500. Running the forward conversion on that gives 116.39999, which misses the input by 0.00001 degrees, roughly a metre on the ground. With the new lines the first pass sees an error of minus 0.00001 and moves the estimate to 116.39501. If the offset there is still 0.00499, the next forward conversion gives 116.40000 and the loop stops.

So I invert the forward conversion numerically: start from the existing estimate, push it through wgsToGcjRaw, and subtract the remaining error from the estimate. This needs no second copy of the offset formula and no derivatives, and it follows the shared constants if someone changes them through a setter, because it always asks the real forward method. Since the offset probably changes slowly compared with the distance moved, each pass should shrink the error a great deal. Simply improving wgsToGcj in place would be shorter, but it would alter results that callers of it and of bdToWgs get now, so the refined route becomes a pair of separate methods, gcjToWgsPrecise and bdToWgsPrecise.

The loop needs two limits. I stop when both axes are within 1.0E-9 degrees, about a tenth of a millimetre, which is well above the rounding noise of doubles at these magnitudes. I also cap it at 10 passes so that it always ends, including for NaN input, where the comparison with the tolerance never succeeds and the result stays NaN.

The edge of the China region deserves care. The forward conversion adds nothing outside it, so an estimate that falls just across the border would show an error equal to minus the whole offset, be pushed back to the input, and then jump out again on the next pass. Checking isOutOfChina on the estimate before each pass avoids that swing and keeps the estimate reached so far. The same check covers input that is outside from the start: for 0.0, 0.0, far from China, the starting estimate is the input itself and the loop leaves at once, so the existing and the new method agree.

On the BD side, only the GCJ step is refined. bdToGcj stays as it is, and bdToWgsPrecise feeds its result into the refined search. The program's navigation code calls gcjToBd, which I leave untouched, so those calls get what they get now. I also extend two comments, one in bdToWgs and one beside the subtraction in wgsToGcj, so a reader of the quick methods learns why they are estimates and where the refined versions are.

A test should take a few WGS points well inside China, run them through wgsToGcjRaw and then gcjToWgsPrecise, and require each axis to return within about 1.0E-8 degrees. For BD, it should compare bdToWgsPrecise with gcjToWgsPrecise applied to the output of bdToGcj. It should also pin an outside point coming back unchanged, a point close to the border ending without a swing, and fixed outputs of wgsToGcj and bdToWgs so that neither drifts.

@@ -26,6 +26,10 @@
     // 椭球体长半轴
     private static double a;
     private static double ee;
+    // 迭代求逆的最大次数
+    private static final int MAX_INVERSE_STEPS = 10;
+    // 迭代求逆的收敛阈值，单位为度
+    private static final double INVERSE_TOLERANCE = 1.0E-9D;
 
     static {
         GPSToBdToGcj converter = new GPSToBdToGcj();
@@ -56,11 +60,21 @@
     @Nullable
     public final double[] bdToWgs(double lng, double lat) {
         // Converts BD to GCJ, then passes the result through wgsToGcj, which subtracts the WGS-GCJ
-        // offset instead of adding it.
+        // offset instead of adding it. That step is an estimate; bdToWgsPrecise refines it.
         double[] ds = bdToGcj(lng, lat);
         double lngd = ds[0];
         double latd = ds[1];
         return wgsToGcj(lngd, latd);
+    }
+
+    /**
+     * Takes the same input as bdToWgs, but finds the WGS point with gcjToWgsPrecise instead of the
+     * one-step estimate.
+     */
+    @NotNull
+    public final double[] bdToWgsPrecise(double lng, double lat) {
+        double[] ds = bdToGcj(lng, lat);
+        return gcjToWgsPrecise(ds[0], ds[1]);
     }
 
     @NotNull
@@ -72,6 +86,32 @@
         double bdLng = z * Math.cos(theta) + 0.0065D;
         double bdLat = z * Math.sin(theta) + 0.006D;
         return new double[]{bdLng, bdLat};
+    }
+
+    /**
+     * Searches for the WGS point that wgsToGcjRaw turns into the given GCJ point. It starts from
+     * the wgsToGcj estimate and corrects it by the remaining error until that error is within
+     * INVERSE_TOLERANCE on both axes or MAX_INVERSE_STEPS passes are done.
+     */
+    @NotNull
+    public final double[] gcjToWgsPrecise(double lng, double lat) {
+        double[] estimate = wgsToGcj(lng, lat);
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            // wgsToGcjRaw adds no offset outside China, so correcting against it there would only
+            // push the estimate back and forth across the border.
+            if (isOutOfChina(estimate[0], estimate[1])) {
+                break;
+            }
+            double[] forward = wgsToGcjRaw(estimate[0], estimate[1]);
+            double lngError = forward[0] - lng;
+            double latError = forward[1] - lat;
+            if (Math.abs(lngError) <= INVERSE_TOLERANCE && Math.abs(latError) <= INVERSE_TOLERANCE) {
+                break;
+            }
+            estimate[0] -= lngError;
+            estimate[1] -= latError;
+        }
+        return estimate;
     }
 
     // 偏移量取反，近似由Gcj还原wgs
@@ -95,7 +135,8 @@
             double mgLng = lng + dLng;
             double mgLat = lat + dLat;
             // 2·lng − (lng + dLng) equals lng − dLng, so the result is the input minus the same
-            // offset that wgsToGcjRaw would add.
+            // offset that wgsToGcjRaw would add. The offset is taken at the input, not at the WGS
+            // point sought, so this is an estimate; gcjToWgsPrecise refines it.
             double retgLng = lng * (double) 2 - mgLng;
             double retgLat = lat * (double) 2 - mgLat;
             return new double[]{retgLng, retgLat};
